On narrow phones the 0–10 score picker squeezes its last tile. The second row asks for five 72dp tiles, 360dp in total, so when less width is available the tile for 10 takes the whole shortfall and can lose all the room for its number. The single digits also have very little room inside their tiles.

Every score should stay readable and easy to tap at common phone widths, with the tiles in a row equally wide and visibly separated. Where there is enough room, tiles keep their present widths. ScoreItem should leave its width to whoever places it.

ScoreSelector builds its two rows from tiles with fixed widths: six at 48dp for 0 to 5, and five at 72dp for 6 to 10. That makes 288dp for the first row and 360dp for the second. The row itself only fills the width it is given, and nothing relates the tile widths to that width. The second row therefore overflows well within the range of ordinary phones.

A Compose Row measures children without a weight in order, and offers each one only the width that its predecessors have left. The width modifier asks for 72dp but is coerced into the incoming constraints. A shortage is therefore not shared: the first tiles get everything they ask for and the last one gets the remainder. In this picker the last one is 10, the best score a user can give.

Take a row 328dp wide, which is what a 360dp phone leaves after a 16dp margin on each side. Scores 6 to 9 take 288dp, so 10 is measured with at most 40dp. ScoreItem then applies 21dp of padding at the start and 21dp at the end, which is 42dp and already more than the tile has. The text for 10 is measured with a maximum width of zero. The tile is also visibly narrower than its neighbours, and SpaceEvenly has no free space left to put between them.

The same padding hurts the first row even when every tile gets its full width. A 48dp tile minus 42dp of padding leaves 6dp for the digit, which is probably less than a digit in the Title style needs. Fixing the row widths alone would therefore not be enough, because the text room inside the tile is the second half of the same problem.

For the rows I use a weight with fill set to false and keep the width modifier behind it. Each tile is then offered an equal share of the row as its maximum, and takes its preferred 48dp or 72dp only if that fits. A plain weight that fills the share would also cure the squeeze, but it would stretch the tiles far beyond 72dp on a tablet. Letting the row scroll horizontally would hide the highest scores off screen, which is worse for a rating question. Simply choosing a smaller fixed width would only move the point at which the row overflows.

Once the tiles share a narrow row completely, SpaceEvenly again has nothing to distribute and the rounded backgrounds would touch. I therefore put 2dp of padding on each side of a tile, outside its width and outside the clickable area, so neighbours always have at least 4dp between them. In the 328dp row each of the five shares is 65.6dp, so every tile from 6 to 10 becomes 61.6dp wide. In a 288dp row the six tiles of the first row have 48dp shares and become 44dp wide.

Inside ScoreItem I reduce the horizontal padding from 21dp to 4dp and keep the 18dp above and below. In the 328dp row this leaves 53.6dp for the text of 10, where there was nothing before. A full 48dp tile leaves 40dp for its digit instead of 6dp. The number stays centred because wrapContentSize follows the padding and centres its content by default, so the large side padding is not needed for that.

Both rows need exactly the same modifier chain, so I move the row into one private composable that takes the range, the preferred tile width and the top padding. Keeping two copies would make it easy to correct one row and forget the other. The ranges, the top paddings of 24dp and 8dp and the 56dp minimum height stay as they are. The comments that describe fixed cell widths have to change too, since 48dp and 72dp become upper limits.

There are two visible side effects. On a wide row the tiles keep their widths, but the outer padding shifts their positions slightly, because SpaceEvenly now distributes a little less free space around slightly larger children. ScoreItem is public, and a call that gives it no width would now wrap its number more tightly than before. That is why its documentation says that the caller's modifier decides the width. The weight also relies on APText handing its modifier to its outermost layout; this is probably so, since the width already travels the same way, but it is worth confirming.

A Compose UI test can place ScoreSelector in a 328dp container and look up the tiles by their score_view tags. It should assert that 6 to 10 all have the same width, allowing for pixel rounding, and that tapping 10 sets selectedNumber to 10. A second case in a container of about 600dp should assert widths of 48dp and 72dp, so that nobody later turns the limits into stretching tiles.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.base.ui.compose.APTextField
@@ -60,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the question and guide texts, then the scores split over two rows: 0..5 as six 48dp cells
- * and 6..10 as five wider 72dp cells. The given modifier applies only to the two texts; the rows
+ * Shows the question and guide texts, then the scores split over two rows: 0..5 as six cells of at
+ * most 48dp and 6..10 as five wider cells of at most 72dp. Cells shrink equally when a row is too
+ * narrow for these widths. The given modifier applies only to the two texts; the rows
  * build fresh modifiers. All eleven items share one selectedNumber, so a tap in either row
  * replaces the previous choice.
  */
@@ -80,30 +82,39 @@
         color = secondaryTextColor(),
         textAlign = TextAlign.Center
     )
+    // The range 0..5 is inclusive, giving six cells here and five in the second row.
+    ScoreRow(0..5, selectedNumber, maxCellWidth = 48.dp, topPadding = 24.dp)
+    ScoreRow(6..10, selectedNumber, maxCellWidth = 72.dp, topPadding = 8.dp)
+}
+
+/**
+ * Lays out one row of score cells. Every cell is offered an equal share of the row and takes
+ * maxCellWidth only if that fits, so a narrow row shrinks all its cells alike instead of squeezing
+ * the last one.
+ */
+@Composable
+private fun ScoreRow(
+    scores: IntRange,
+    selectedNumber: MutableState<Int?>,
+    maxCellWidth: Dp,
+    topPadding: Dp
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The range 0..5 is inclusive, giving six cells here and five in the second row.
-        for (number in 0..5) {
+        for (number in scores) {
             ScoreItem(
                 number,
                 selectedNumber,
-                Modifier.width(48.dp).defaultMinSize(minHeight = 56.dp)
-            )
-        }
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (number in 6..10) {
-            ScoreItem(
-                number,
-                selectedNumber,
-                Modifier.width(72.dp).defaultMinSize(minHeight = 56.dp)
+                // The padding comes before the width, so it keeps a gap between neighbouring cells
+                // even when they use up the whole row.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 2.dp)
+                    .width(maxCellWidth)
+                    .defaultMinSize(minHeight = 56.dp)
             )
         }
     }
@@ -113,7 +124,8 @@
  * Each item compares selectedNumber with its own number. For example, with 7 selected, item 7 gets
  * the theme's selected background and SelectedScoreText, while item 3 gets the unselected
  * background and the primary text colour. Tapping only assigns the number, so tapping a selected
- * item again leaves it selected.
+ * item again leaves it selected. The given modifier decides the width of the tile; the item itself
+ * adds only a small horizontal padding around the number.
  */
 @Composable
 public fun ScoreItem(number: Int, selectedNumber: MutableState<Int?>, modifier: Modifier) {
@@ -134,7 +146,8 @@
             .testTag(number.toString() + "_score_view")
             .clickable { selectedNumber.value = number }
             .background(backgroundColor, RoundedCornerShape(6.dp))
-            .padding(start = 21.dp, top = 18.dp, end = 21.dp, bottom = 18.dp)
+            // wrapContentSize centres the number, so the sides need only a small inset.
+            .padding(horizontal = 4.dp, vertical = 18.dp)
             .wrapContentSize(),
         text = number.toString(),
         maxLines = 1,
